When a drop-down menu holds more entries than fit on screen, nothing brings the checked entry into view as it opens. With a selection far down the list, the user sees rows without a check mark and has to scroll to learn what is currently chosen.

Let a caller ask for the menu to open with the selected entry visible and, where there is one, the entry before it as context. Menus that do not ask must open as they do today. If the selected position matches no entry, the list should stay where it is.

The menu already knows which entry is chosen: selectedPosition is a public field that callers write before showing the popup. The opening code makes no use of it, though. Just before the popup appears, showAsDropDown starts the slide animation on contentLayout and then hands over to the superclass. The list gets no instruction about where to start, so on a first show it starts at row 0.

Take a menu with 20 entries, selectedPosition 14 and room for about eight rows. Today the user sees rows 0 to 7, none of them checked, and has to guess that the mark is further down. With the new behaviour switched on, row 12 sits at the top edge, since only seven rows remain from row 13 on, and row 14 is two below it. With selectedPosition 0, which is what NONE gives by default, the top row works out as 0 and a first opening looks the same as now.

I want this to be opt-in. The RecyclerView is public, and the main activity that builds this menu takes hold of it before showing the popup. What it does with the list there still has to be checked; it may well do some positioning of its own. A boolean that starts out false means no existing menu changes its scroll position, and a caller that wants the behaviour sets one field alongside selectedPosition, which matches how the rest of this class is configured.

The obvious one-liner is recyclerView.scrollToPosition(selectedPosition), and I decide against it as the main path. It only promises that the row becomes visible, not where. On a popup that is reused, the row can land at the top or the bottom edge depending on where the list was left. LinearLayoutManager has scrollToPositionWithOffset, which aligns a given row with the top edge every time, and the constructor installs exactly that manager.

Aligning the selected row itself with the top edge would hide the fact that there are entries before it. Keeping one row above it gives that hint at little cost. I keep it to one because the popup's height depends on the space under the anchor: the more rows I place above the selection, the taller the popup has to be before the selection shows at all. True centring would need the list's measured height, which is not known before the first layout, so it would mean a second pass after the window appears and probably a visible jump.

The scroll request has to be made before the superclass call, so that the first layout of the popup already honours it and nothing moves once the content is sliding in. There is one more condition: PopupWindow ignores a show request while it is already showing. In that case I should not move the list either, because the user may be halfway through scrolling it, so the check includes isShowing().

selectedPosition is a plain int with no validation. The click listener stores getBindingAdapterPosition() into it, which can be -1 when a holder is no longer bound, and a caller may shorten items without touching the selection. A value below 0, or at or beyond the item count, therefore means there is no row to reveal, and I leave the list alone. Jumping to the top instead would be inventing a selection that nobody made. An empty list falls under the same rule, since every position is then at or beyond a count of 0.

Near the end of the list, the row I ask for cannot always stay at the top edge. For selectedPosition 19 of 20 the top row works out as 18, and only two rows remain to fill the viewport. LinearLayoutManager closes such a gap by pulling the content back down, so the last rows fill the list and the selected one is still in view. The same correction covers a menu short enough to fit entirely: it ends up starting at row 0 with no empty space beneath it.

Because recyclerView is public, a caller could in principle install a different layout manager. I read the manager from the view at the time of showing and check its type instead of casting blindly. For anything that is not a LinearLayoutManager, the plain scrollToPosition is good enough: the entry becomes visible, only without a guaranteed place.

The arithmetic goes into a small static method that takes the selection and the count, so it can be tested without building a popup. Those tests should pin 14 of 20 giving 13, 1 and 0 both giving 0, 19 of 20 giving 18, and -1, 20 of 20 and 0 of 0 all giving RecyclerView.NO_POSITION. On a device, it is worth pinning that a long menu opens with the checked row on screen when the option is set, and that its scroll position is untouched when it is not. The file's opening comment should also mention the option, since it is where the setup steps are described.

@@ -4,7 +4,8 @@
  * call showAsDropDown. The adapter reads both fields each time a row is bound. Tapping a row
  * stores that row's position, passes its item to onSelect and dismisses the popup. The popup spans
  * the parent's width and reaches from the anchor's bottom edge down to the top of the navigation
- * bar, and its content slides down into place.
+ * bar, and its content slides down into place. Callers that also set revealSelected get the list
+ * opened at the checked entry, which matters when there are more entries than fit on screen.
  */
 package ui.dropdown;
 
@@ -49,6 +50,12 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Rows kept in view above the selected one when the menu opens at the selection, as a hint that
+     * the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     public final RecyclerView recyclerView;
     public final View contentLayout;
 
@@ -61,6 +68,12 @@
     public final ArrayList<DateHeaderInfo<T, String>> items = new ArrayList<>();
     public ResultCallback2<DateHeaderInfo<T, String>> onSelect;
     public int selectedPosition = NONE;
+
+    /**
+     * Set to true before showAsDropDown to open the list scrolled to the entry at selectedPosition.
+     * When false, showing the menu leaves the scroll position of the list alone.
+     */
+    public boolean revealSelected = false;
 
     // ms
     protected final int ANIM_DURATION = 360;
@@ -89,6 +102,39 @@
         // The adapter keeps this menu, not a copy of the list, so later changes to items appear at
         // the next bind.
         recyclerView.setAdapter(new DropDownAdapter(this));
+    }
+
+    /**
+     * Picks the row to align with the top edge of the list so that the selected entry is in view
+     * with ROWS_ABOVE_SELECTED rows over it, or fewer near the start of the list.
+     *
+     * @return the row to put at the top, or RecyclerView.NO_POSITION if no entry has the selected
+     * position
+     */
+    static int topRowFor(int selected, int itemCount) {
+        if (selected < 0 || selected >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, selected - ROWS_ABOVE_SELECTED);
+    }
+
+    /**
+     * Asks the list to start at the selected entry on its next layout. Does nothing when
+     * selectedPosition matches no entry.
+     */
+    private void scrollToSelected() {
+        int topRow = topRowFor(selectedPosition, items.size());
+        if (topRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topRow, 0);
+        } else {
+            // A caller installed another layout manager; just bring the entry into view.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -156,6 +202,12 @@
         // Start layout animation
         contentLayout.startAnimation(animation);
 
+        // Position the list before the popup is laid out, so it does not jump once visible. A popup
+        // that is already showing keeps the position the user scrolled to.
+        if (revealSelected && !isShowing()) {
+            scrollToSelected();
+        }
+
         // Show the popup below the anchor
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
